Tapping the colour row of the update-car form opens two plain lists, exterior first and then interior, and neither shows which colour the order already has. A colour missing from the lists cannot be picked again, so changing only the interior can force a different exterior. A mistaken exterior tap also means closing the interior list and starting over.

Both lists should mark the current colour and always offer it, even when the configured lists lack it. The interior list should also lead back to the exterior one. Leaving early must still change nothing.

The colour row is part of a form that updates an existing order, yet its pickers behave as if nothing had been chosen before. The click listener builds one `AlertDialog` with `setItems` over `externals`, and the pick there opens a second one over `interiors`. Neither call receives the stored colour, so the user sees two bare lists and has to remember what the label said. `UpdateOrderCarActivity` calls both `setUpColorData` and `setDefaultValue`, passing the lists and a starting pair, so the information is there and the pickers only have to use it.

The second problem matters more. The interior list is reachable only through a pick in the exterior list, so changing the interior alone means tapping the present exterior again. If that exterior is not in `externals`, which can probably happen when a colour is retired after the order was made, there is no such entry to tap. Suppose the row holds 红/黑 and the lists are 白, 蓝 and 黑, 米. Today the user who wants 红/米 can only reach 白/米 or 蓝/米.

The third problem is the one-way path. After a wrong exterior tap the interior dialog offers only interior colours. The user has to leave it, tap the row again and repeat the first step. Nothing is stored by then, so no data is harmed, but the form could simply offer a way back.

For the marking I use `setSingleChoiceItems`, which takes the index of the checked entry and fits the same builder chain. Adding a suffix such as "current" to the item text would also show the colour, but then the displayed strings would differ from the stored ones and the result would need mapping back. `indexOf` gives the index directly, and its -1 for a missing colour is what the dialog takes as nothing checked. One difference from `setItems` needs care: a single-choice list does not close itself on a tap, so each handler has to call `dialog.dismiss()` before it goes on.

For a colour outside the lists I put the stored one in front of the configured entries, in a small function `choices` that both steps share. The alternative is to extend the lists inside `setUpColorData`, but that would depend on whether the lists or the colour are set first, and it would leave an old colour behind after a later `setDefaultValue`. Computing the offered list whenever a picker opens avoids both. With the row at 红/黑 and the lists above, the exterior picker now offers 红, 白, 蓝 with 红 checked, and the interior picker offers 黑, 米 with 黑 checked. Tapping 红 and then 米 stores 红/米.

The way back requires the exterior step to be callable from the interior one, so the nested lambdas become two functions, `pickExternal` and `pickInterior`. `pickExternal` takes the colour to mark as a parameter. On a tap of the row that is `value.external`. On return through the 上一步 button it is the exterior just picked, because marking the stored one would hide what the user did a moment ago. The offered list still comes from `value.external` in both cases, so a retired colour remains available after a detour through another one.

The present rule that only the interior pick stores the pair has to survive. `pickExternal` therefore never touches `color`; it only passes the picked string along. `pickInterior` calls `setDefaultValue` with the complete `ColorModel`, as the inner handler does today, so the label is refreshed by the same route. Dismissing either dialog, or pressing 上一步 and then leaving, keeps the old colours.

An empty colour needs its own branch. A row that has no exterior yet holds an empty string, and `choices` must not offer that as a blank entry. It returns the configured list unchanged when the current colour is empty or already present, so with the lists 白, 蓝 a fresh row still offers exactly 白, 蓝, with nothing checked. If the lists have not been set and the row has a colour, each picker now offers that one colour instead of opening with no items. The comment on `externals` says the latter, so it has to be corrected along with the descriptions of the class.

I leave an unknown colour without any warning. It is what the order already holds, and offering it again allows nothing the form does not already carry. Whether the server accepts a retired colour when it is sent again is something I still have to check, but an untouched row probably sends it already.

A test should pin down the offered list and the checked index for three cases: a stored colour in the list, one outside it, and an empty one. It should also pick an exterior, go back, and confirm that this exterior is checked while `value` is unchanged. Finally, it should confirm that a complete pick closes both dialogs and updates the label.

@@ -3,7 +3,8 @@
  * value, turns it into request params and validates it. OrderInputItem keeps a default that seeds
  * the field and serves as the value while no view exists; its subclasses differ only in title,
  * key, input type and check. ItemColorOrder instead picks an exterior colour and then an interior
- * one from two lists set by setUpColorData, and sends them as two params.
+ * one from two lists set by setUpColorData, each opening on the row's current colour, and sends
+ * them as two params.
  */
 package com.melrinix.marketing.ui.order
 
@@ -107,10 +108,13 @@
     }
 }
 
-/** Exterior and interior colour, picked from the create-form colour lists. */
+/**
+ * Exterior and interior colour, picked from the create-form colour lists. The pickers mark the
+ * current colours and offer them even when the lists lack them.
+ */
 class ItemColorOrder : CreateItem<ItemColor.ColorModel> {
     /**
-     * Empty until setUpColorData runs; the pickers then open with no items.
+     * Empty until setUpColorData runs; until then the pickers offer at most the current colour.
      */
     private var externals: List<String> = emptyList()
     private var interiors: List<String> = emptyList()
@@ -138,16 +142,8 @@
         tvContent = view.findViewById(R.id.tv_content)
         // Shows a colour that setDefaultValue stored before the view was built.
         show()
-        view.setOnClickListener {
-            // Two steps: the exterior pick opens the interior list, and only the interior pick
-            // stores the pair, so backing out keeps the old colours.
-            AlertDialog.Builder(context).setTitle("外观颜色").setItems(externals.toTypedArray()) { _, i ->
-                val external = externals[i]
-                AlertDialog.Builder(context).setTitle("内饰颜色").setItems(interiors.toTypedArray()) { _, j ->
-                    setDefaultValue(ItemColor.ColorModel(external, interiors[j]))
-                }.show()
-            }.show()
-        }
+        // Every tap starts again from the stored exterior, whatever was picked and then abandoned.
+        view.setOnClickListener { pickExternal(context, value.external) }
         return view
     }
 
@@ -158,6 +154,43 @@
         color = value
         show()
     }
+
+    /**
+     * First step; the pick opens the interior list and stores nothing yet. checked is the colour to
+     * mark: the stored one on a tap, the one just picked when coming back from the interior list.
+     */
+    private fun pickExternal(context: Context, checked: String) {
+        val colors = choices(externals, value.external)
+        AlertDialog.Builder(context)
+            .setTitle("外观颜色")
+            .setSingleChoiceItems(colors.toTypedArray(), colors.indexOf(checked)) { dialog, i ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                pickInterior(context, colors[i])
+            }
+            .show()
+    }
+
+    /**
+     * Second step; only a pick here stores the pair, so leaving either list keeps the old colours.
+     */
+    private fun pickInterior(context: Context, external: String) {
+        val colors = choices(interiors, value.interior)
+        AlertDialog.Builder(context)
+            .setTitle("内饰颜色")
+            .setSingleChoiceItems(colors.toTypedArray(), colors.indexOf(value.interior)) { dialog, i ->
+                dialog.dismiss()
+                setDefaultValue(ItemColor.ColorModel(external, colors[i]))
+            }
+            .setNegativeButton("上一步") { _, _ -> pickExternal(context, external) }
+            .show()
+    }
+
+    /**
+     * The entries a picker offers; for example 白, 蓝 with the current colour 红 gives 红, 白, 蓝.
+     */
+    private fun choices(colors: List<String>, current: String): List<String> =
+        if (current.isEmpty() || current in colors) colors else listOf(current) + colors
 
     private fun show() {
         // Example: ("白", "黑") shows 白/黑; an empty exterior shows nothing even when an interior is
